A caller who wants the scanner to read only one or two barcode types has to disable every other type by name, one call at a time, and must know the complete set of names to do it. Let a caller state just the formats it wants in a single step, with everything else switched off. UPC on its own should cover both UPC_A and UPC_E, and unknown names should be ignored. Screens may do this before every scan, so repeated disabling must not pile up state. Existing enable and disable calls must keep behaving as they do.

The decoder offers formats one at a time: enableFormat turns one on and disableFormat turns one off. An app that expects, say, only C128 on a given screen has no direct way to say so. It has to call disableFormat for each of the other names, and a forgotten name means that barcode type can still come back as a result. This class already holds the names in formatCodes and formatAliases, so the loop belongs here and not in each caller.

I want one method, enableOnly, that takes the wanted names and settles every known format one way or the other. It goes through enableFormat and disableFormat and does not talk to the scanner manager itself. Those two already know how UPC_A and UPC_E share the UPC codec and how a hidden alias is recorded, and a second copy of that logic could drift. The price is that each format goes through its own call, including whatever the reflection behind it costs, which is probably acceptable for something done once per screen or per scan but should be checked on a device.

The shared UPC codec is the delicate part. If I simply walked over all the names in formatCodes, the base name UPC would come up as not wanted when the caller asked for UPC_A, and switching it off would kill the very format requested. So the aliases are settled first, and any name that is a base for aliases is skipped in the second loop. An alias counts as wanted when either it or its base name is in the list, so UPC brings back both halves even if one was disabled earlier.

Take enableOnly("UPC_A") with nothing disabled beforehand. UPC_A goes through enableFormat and UPC_E through disableFormat, which records UPC_E. The aliases of UPC are not all recorded, so the check on targetFormats should return early and leave the codec on. C128 and the rest are disabled. If the map yields UPC_E first and UPC_A was still recorded from before, the codec may be switched off for a moment, but enabling UPC_A straight afterwards turns it on again, so the end state does not depend on map order.

Calling this often exposes a weakness in the bookkeeping. Today disableFormat appends the alias to disabledFormats every time, so three calls with UPC_A leave three entries, and enableFormat needs a loop to clear them. An app that calls enableOnly("C128") before every scan would add UPC_A and UPC_E again each time, and the list would never stop growing. With a contains check before the add, three calls leave one entry, and a single remove in enableFormat is enough. The comment on the field describes the duplicates, so it has to change too.

That is meant to be invisible to existing callers. A disabled alias is still in the list after one call or many, and enabling it still takes it out completely. The only assumption is that the ArrayUtil check cares about membership and not about how many times a name appears, which is what its name suggests. Callers that disable C128 and UPC_A and then enable both again follow the same path as before.

Unknown names are ignored, as the existing methods probably do for names without a codec code. The consequence is that a misspelt name given alone disables everything, just as an empty argument list does, so I state both in the method's description. The method starts with checkInitialized, so an uninitialised decoder is rejected before anything is touched, and it is synchronized like its neighbours, so another synchronized call cannot observe a half-applied selection.

A test should initialise the decoder, call enableOnly("UPC_A"), and check that the UPC_A image decodes while the C128 image gives null content. It should then call enableOnly("C128") twice and expect the reverse, and finish with enableOnly("UPC") to show that UPC_A results return after a single call despite the repeated disabling.

@@ -19,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -69,9 +70,8 @@
      */
     private static POSLinkScanDecoder instance = null;
     /**
-     * Disabled alias names. disableFormat may add the same name more than once, which is why
-     * enableFormat removes in a loop. decode reads this list to hide results of a disabled alias
-     * while the shared codec stays on.
+     * Disabled alias names, each held at most once however often it is disabled. decode reads this
+     * list to hide results of a disabled alias while the shared codec stays on.
      */
     private List<String> disabledFormats = new ArrayList<String>(8);
 
@@ -134,11 +134,8 @@
         checkInitialized();
         LogStaticWrapper.getLog().v("Enable:" + format);
         if (formatAliases.containsKey(format)) {
-            // remove(Object) drops one match per call and returns false once none is left, so the
-            // empty loop clears every duplicate.
-            while (disabledFormats.remove(format)) {
-                // remove every entry of this format
-            }
+            // disableFormat never adds a name twice, so one remove is enough.
+            disabledFormats.remove(format);
             // Example: enabling UPC_E clears it from the list and turns the UPC codec on, while a
             // UPC_A still listed keeps UPC_A results hidden in decode.
             format = formatAliases.get(format);
@@ -169,7 +166,9 @@
             // Disabling an alias records it first. The shared codec is switched off only when the
             // ArrayUtil check on the aliases of the same base name passes; otherwise the method
             // returns here and decode alone hides that alias.
-            disabledFormats.add(format);
+            if (!disabledFormats.contains(format)) {
+                disabledFormats.add(format);
+            }
             format = formatAliases.get(format);
             List<String> targetFormats = ArrayUtil.getKeyListFromValue(formatAliases, format);
             if (!ArrayUtil.listContainsSubList(disabledFormats, targetFormats)) {
@@ -187,6 +186,36 @@
             init.invoke(obj, codeVal);
         } catch (Exception e) {
             logException(e);
+        }
+    }
+
+    /**
+     * Enable the given formats and disable every other known format. A base name such as UPC
+     * stands for all of its aliases. Unknown names are ignored, so if no known name is given,
+     * every format is disabled.
+     *
+     * @param formats -String formats to keep enabled
+     */
+    public synchronized void enableOnly(String... formats) {
+        checkInitialized();
+        List<String> wanted = Arrays.asList(formats);
+        for (String alias : formatAliases.keySet()) {
+            switchFormat(alias, wanted.contains(alias) || wanted.contains(formatAliases.get(alias)));
+        }
+        for (String name : formatCodes.keySet()) {
+            // A base name is already settled through its aliases; switching it here as well could
+            // turn off the codec that a wanted alias needs.
+            if (!formatAliases.containsValue(name)) {
+                switchFormat(name, wanted.contains(name));
+            }
+        }
+    }
+
+    private void switchFormat(String format, boolean enabled) {
+        if (enabled) {
+            enableFormat(format);
+        } else {
+            disableFormat(format);
         }
     }
 
